The summary holds how many students and staff are present and how many there are in total, but a screen that wants an attendance rate must work it out itself and guard against an empty roster. Both groups should offer a whole-number percentage present: rounded down, 0 when the total is zero or less, and over 100 if the counts disagree. Existing counts and the data format stay unchanged.

The student group carries allStudents and totalPresent, and its comment says outright that any ratio is left to the caller, with a warning that integer division by an allStudents of 0 throws ArithmeticException. The staff group has the same pair in allStaff and totalPresent. So anyone who wants to show a rate has to repeat the same arithmetic for each group and remember the same trap. The counts already live together, so the rate belongs beside them.

There are two easy mistakes in that arithmetic. With 18 present of 24, writing totalPresent / allStudents in ints gives 0, and multiplying afterwards keeps it 0; the multiplication has to come first. With 0 of 0, which is what both counters read before anything sets them, the division throws. With the new getPresentPercentage, 18 of 24 gives 75 and 0 of 0 gives 0. I multiply by 100L so that the product is formed as a long and a large count cannot overflow before the division.

I put the calculation in one private static method on Summary and let each nested class pass its own two counts. Writing the formula out in both groups would be shorter by a few lines, but the rounding and the zero rule could then drift apart. A common base class for the two groups would be the heavier route: it would mean moving fields between classes that are Serializable, which risks the stored form for no gain here. I also avoid storing the percentage in a field. It would need refreshing whenever either setter runs, and it would become part of the serialized data. The activities fill Summary through new Gson().fromJson, which works on fields by default, so a getter with no field behind it leaves that parsing alone.

Rounding is a choice worth stating. I round down, so 199 of 200 gives 99, not 100; a figure of 100 should never appear while somebody is missing. The price is that 23 of 24 gives 95 although the exact value is nearer 96. An empty roster gives 0, which looks the same as a roster where nobody came, so a screen that needs to tell them apart still checks the total. Nothing keeps totalPresent at or below the total, and I do not cap the result: 25 of 24 gives 104, which leaves the inconsistency in view where a cap would present it as full attendance. The student comment has to change too, since it would otherwise keep telling callers to do the division themselves.

A test should pin down 18 of 24 as 75, 199 of 200 as 99, 0 of 0 as 0 and 25 of 24 as 104, for both groups. It is also worth setting different numbers on the student and staff groups of one Summary, to show that each rate uses its own totalPresent.

@@ -108,10 +108,21 @@
     }
 
     /**
+     * Whole percentage that present makes up of total, rounded down so that 100 is never reached
+     * while somebody is missing. A total of 0 or less gives 0. The result is not capped: a present
+     * count well above total gives more than 100.
+     */
+    private static int percentage(int present, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (present * 100L / total);
+    }
+
+    /**
      * Student attendance: total students, the number present and a per-student AttendanceResponse
      * list. Nothing here keeps totalPresent at or below allStudents or matches the list size to
-     * either count. Any ratio is left to the caller: 18 present of 24 is 75%. Integer division by
-     * an allStudents of 0 throws ArithmeticException.
+     * either count. The rate comes from getPresentPercentage: 18 present of 24 is 75.
      */
     public static class AttendanceSummary implements Serializable {
 
@@ -146,6 +157,13 @@
             this.totalPresent = totalPresent;
         }
 
+        /**
+         * Share of allStudents that is present, as a whole percentage; 0 when there are no students.
+         */
+        public int getPresentPercentage() {
+            return percentage(totalPresent, allStudents);
+        }
+
     }
 
 
@@ -173,5 +191,12 @@
         public void setTotalPresent(int totalPresent) {
             this.totalPresent = totalPresent;
         }
+
+        /**
+         * Share of allStaff that is present, as a whole percentage; 0 when there is no staff.
+         */
+        public int getPresentPercentage() {
+            return percentage(totalPresent, allStaff);
+        }
     }
 }
